The factories here cover lists and maps, but only as read-only `List` and `Map`, and there is nothing for sets. `KSerializer` is invariant, so code holding a `MutableList`, `MutableMap`, `Set`, `MutableSet`, `Collection` or kotlin `ArrayDeque` needs an unchecked cast or its own serializer.

Please add factories for these six types, in the same style as the existing container factories. They should encode as a plain list or map does today, keep element order, and decode to a value that really is the declared type. Repeated elements collapse when decoding a set. Existing factories must stay unchanged.

The two general collection factories in this file are `listSerializer`, which returns `KSerializer<List<T>>`, and `mapSerializer`, which returns `KSerializer<Map<K, V>>`. The header comment agrees with that: it names arrays, lists, maps, map entries, pairs and triples, and it says nothing about sets or mutable collections.

The gap comes from the type system, not from the encoding. `KSerializer<T>` both consumes and produces `T`, so it is invariant. A `KSerializer<List<Int>>` is therefore neither a `KSerializer<MutableList<Int>>` nor a `KSerializer<Collection<Int>>`, even though the three types describe the same kind of data. A caller with a mutable property has to cast, and that cast relies on the concrete type the list serializer happens to build. The comment on `listSerializer` says callers should never depend on exactly that.

Sets are worse off, because no cast helps there. A `Set<T>` is not a `List<T>`, so encoding one through `listSerializer` means calling `toList()` first, and decoding means converting back by hand at every place where a set appears inside a larger structure.

I want to solve all six types with one small mechanism. A private class, `ConvertingContainerSerializer<S, T>`, holds a `delegate` for the stored type `S` and two functions, `toStored` and `fromStored`. Serializing converts the value and passes it to `encodeSerializableValue` with the delegate. Deserializing asks the decoder for the delegate's value and converts the result. Each new factory then only states which existing factory it builds on and how to convert.

The obvious alternative is to return the result of `listSerializer` or `mapSerializer` with an unchecked cast. It costs nothing at run time, but it is only right while the underlying serializer decodes into a mutable class, and the declared return type `List<T>` gives no such promise. It also cannot produce an `ArrayDeque` or a `Set`. A second alternative is a full hand-written serializer per type with its own `beginStructure` loop. That would repeat six times what the list and map serializers already do, and any difference between the loops would become a difference in the encoded data.

Building on `listSerializer(elementSerializer)` and `mapSerializer(keySerializer, valueSerializer)` means the elements are written by the same code as today. In a JSON format, a `MutableList` of 1, 2 and 3 becomes `[1,2,3]`, exactly what `listSerializer` writes for a `List` with those elements. Data written for a list property can therefore still be read if the property later becomes mutable.

Take the JSON text `[3,1,3]` as a concrete case. Today the closest call is `listSerializer(Int.intSerializer())`, which yields a `List<Int>` holding 3, 1, 3, and its serializer does not fit a parameter of type `KSerializer<Set<Int>>`. With `setSerializer(Int.intSerializer())` the list is decoded first and then goes through `toSet()`, so the result is a set that iterates as 3, 1. Writing that set back gives `[3,1]`. The repeated 3 is dropped silently and not rejected, which is the usual meaning of reading a list into a set, and I want the comment to say so.

Now take a `MutableList` decoded from `[1,2]`. `mutableListSerializer(Int.intSerializer())` runs `toMutableList()` on the decoded list, so the caller can add 5 and gets 1, 2, 5, whatever class the list serializer built underneath. The price is one extra copy proportional to the number of elements. I accept that cost because the alternative is an assumption about a concrete class. Encoding needs no copy here, since a `MutableList` already is a `List`, and the same holds for `MutableMap` and for kotlin's `ArrayDeque`, which implements `MutableList`.

`Collection` needs a little more care. When the value is already a list, it can be passed straight on, and only other collections need `toList()`. Decoding returns the list itself, because a list is the most faithful collection for ordered stored elements. This means that a set encoded through `collectionSerializer` comes back as a list, so it does not equal the original set. That is inherent in the declared type, so the comment on the factory should mention it.

The descriptor deserves thought as well. For everything that is stored as a list or a map without a change of meaning, the delegate's descriptor is the correct description, so it is the default of the constructor parameter. For the two set factories I use `setSerialDescriptor` from the library, so that tools which inspect descriptors can tell a set from a list. That function is marked experimental in at least some versions of the library, so both factories opt in to `ExperimentalSerializationApi`, much as the file already opts in for `Uuid`. The delegate still writes its elements under its own list descriptor, and both descriptors are of the list kind, so the encoded shape does not change.

Null elements work without extra handling. The type parameters have no `Any` bound, as in `listSerializer`, so a `KSerializer<String?>` can be passed as the element serializer and a set may contain a single null. Empty input is equally plain: an empty list decodes to an empty set, an empty deque or an empty mutable list. In the mutable cases that result still accepts new elements, because `toMutableSet()`, `toMutableMap()` and `toMutableList()` always create a fresh collection.

One consequence of eager construction is that the new class reads `delegate.descriptor` as soon as a factory is called. The list and map serializers probably read their element descriptors at construction too, so recursive element types should behave as they do with `listSerializer` today, but that still has to be checked against those classes. The name `ConvertingContainerSerializer` is deliberately specific, because a private top-level class can still clash with another class of the same name in the package.

The existing factories keep their signatures and their bodies, so nothing changes for current callers. The header comment does need an update: its list of supported types would otherwise be incomplete, and it should explain that some containers are stored in the form of another one. The new factories sit next to their closest relatives in the file, so a reader who finds `mapSerializer` also finds the mutable form.

Tests should pin down a round trip for each of the six types, and should compare the encoded text with what `listSerializer` or `mapSerializer` writes for the same elements. They should also check that decoded mutable collections accept an added element, including after decoding empty input, and that `[3,1,3]` becomes a set in the order 3, 1. A last pair of cases should cover a set passed to `collectionSerializer` coming back as a list, and a set with a null element surviving the round trip.

@@ -1,11 +1,13 @@
 /*
  * Provides factory functions that return kotlinx.serialization KSerializer instances for
- * primitives, String, Duration, Uuid, unsigned types, primitive and object arrays, lists, maps,
+ * primitives, String, Duration, Uuid, unsigned types, primitive and object arrays, array deques,
+ * collections, lists, sets and maps in read-only and mutable form,
  * map entries, pairs and triples. Single-valued types get extension functions on their companion,
  * called as Int.intSerializer(), while containers and tuples are top-level functions that take the
  * element serializers. A fixed-type factory returns the same referenced instance on every call,
  * whereas a container factory builds a new composite serializer around the serializers it is
- * given.
+ * given. Array deques, collections, sets and the mutable types are stored as a plain list or map
+ * and converted to and from it.
  */
 package unnamed
 
@@ -25,7 +27,12 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.setSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = ByteSerializer
 
@@ -57,11 +64,30 @@
  */
 public fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> = ArrayKSerializer(kClass, elementSerializer)
 
+/**
+ * Stores the deque as a list, from its first element to its last.
+ */
+public fun <T> arrayDequeSerializer(elementSerializer: KSerializer<T>): KSerializer<ArrayDeque<T>> = ConvertingContainerSerializer(
+    delegate = listSerializer(elementSerializer),
+    toStored = { it },
+    fromStored = { ArrayDeque(it) },
+)
+
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
 public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
 
 public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
+
+/**
+ * Accepts any collection and stores it as a list in iteration order. Decoding always produces a
+ * list, so a set written through this serializer does not come back as a set.
+ */
+public fun <T> collectionSerializer(elementSerializer: KSerializer<T>): KSerializer<Collection<T>> = ConvertingContainerSerializer(
+    delegate = listSerializer(elementSerializer),
+    toStored = { if (it is List<T>) it else it.toList() },
+    fromStored = { it },
+)
 
 public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
 
@@ -75,11 +101,41 @@
  */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
+/**
+ * KSerializer is invariant, so the result of listSerializer does not fit a MutableList<T>. The
+ * decoded list is copied, which makes it mutable whatever class the list serializer builds.
+ */
+public fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> = ConvertingContainerSerializer(
+    delegate = listSerializer(elementSerializer),
+    toStored = { it },
+    fromStored = { it.toMutableList() },
+)
+
 public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
+
+/**
+ * The counterpart of mutableListSerializer for maps; the decoded map is copied in the same way.
+ */
+public fun <K, V> mutableMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<MutableMap<K, V>> = ConvertingContainerSerializer(
+    delegate = mapSerializer(keySerializer, valueSerializer),
+    toStored = { it },
+    fromStored = { it.toMutableMap() },
+)
+
+/**
+ * Same stored form and same treatment of repeated elements as setSerializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> = ConvertingContainerSerializer(
+    delegate = listSerializer(elementSerializer),
+    descriptor = setSerialDescriptor(elementSerializer.descriptor),
+    toStored = { it.toList() },
+    fromStored = { it.toMutableSet() },
+)
 
 /**
  * Because its type parameter is Nothing, no value can ever be handed to this serializer for
@@ -88,6 +144,18 @@
 public fun emptySerializer(): KSerializer<Nothing> = VoidSerializer
 
 public fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
+
+/**
+ * Stores the set as a list in iteration order. Elements that are repeated in the stored list
+ * collapse into their first occurrence when decoding.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = ConvertingContainerSerializer(
+    delegate = listSerializer(elementSerializer),
+    descriptor = setSerialDescriptor(elementSerializer.descriptor),
+    toStored = { it.toList() },
+    fromStored = { it.toSet() },
+)
 
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
@@ -140,3 +208,20 @@
 public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
 
 public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
+
+/**
+ * Serializes a container type T in the stored form of another type S, so the encoded data is
+ * exactly what the delegate writes.
+ */
+private class ConvertingContainerSerializer<S, T>(
+    private val delegate: KSerializer<S>,
+    override val descriptor: SerialDescriptor = delegate.descriptor,
+    private val toStored: (T) -> S,
+    private val fromStored: (S) -> T,
+) : KSerializer<T> {
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, toStored(value))
+    }
+
+    override fun deserialize(decoder: Decoder): T = fromStored(decoder.decodeSerializableValue(delegate))
+}
